Choosing a bar in the history chart is slower than it needs to be. The chart probably reports the chosen bar over and over while it scrolls, and each report looks the day up again and hands its records to the list again, even when that same day is already on screen. This causes needless list refreshes on the busiest path of the screen. A report for the day and unit already shown should cost almost nothing. Whatever is on screen after any sequence of selections and reloads must not change.

The chart calls `selected` through the scroll listener that `getData` registers with `slh.setOnScrollListener(this)`. A scroll listener on a scrolling histogram probably fires many times per gesture, often with the same index while one bar stays under the marker. So `selected` sits on the hottest path of this screen, far hotter than `getData`, which runs once on `initData` and again when the main activity calls `historyFragment.getData()`.

Today each call to `selected` checks `index < allDay.size()`, reads `allDay.get(index).getTimeAllDate()`, looks that key up in `hashMap` and then either builds the adapter or calls `historyAdapter.setList(electricScooterData, unit)`. The last step is the expensive one. A list setter on a RecyclerView adapter almost certainly ends in a data-set change, which makes the RecyclerView rebind every visible row. Doing that on every scroll callback for a day that is already displayed is wasted layout and binding work, and it can make the list flicker while the user drags the chart.

The map lookup is the smaller cost. The key is a String whose hash is cached, but each call still reads the record's day field, hashes into a bucket and compares the string for equality. More to the point, the map is an indirection nothing needs. The chart reports a position in `allDay`, and `getData` already walks `allDay` by that same position `i`. If `getData` stores each day's records in a list slot at position `i`, `selected` can read the slot directly. That also keeps the records aligned with the index the chart uses, which is what the comment on `allDay` asks for.

So I replace the `HashMap<String, List<ElectricScooterData>>` with an `ArrayList<List<ElectricScooterData>>` that holds one slot per entry of `allDay`. Days whose query comes back null or empty get a null slot. That matches today: such days are never put in the map, so `hashMap.get` returns null for them and `selected` passes null to the adapter. Because every position gets exactly one `add`, in the same order as the loop, the slot list ends up the same size as `allDay` after every full pass. On a reload the list is cleared and given enough capacity for `allDay.size()` up front, so filling it never grows the backing array. The `HashMap` import then has no use left and goes.

The larger gain is skipping repeated selections. I considered comparing the incoming index with the last one, but a bare index is not enough. After `getData` runs again, the same index can point at a different day, or at the same day with freshly queried records. Instead I remember the exact list reference last handed to the adapter and the unit it was handed with. Each `getData` pass fetches new list objects from the database, so after a reload the reference differs and the next selection refreshes the adapter as it does today. Within one pass, a repeated report for the same bar finds the same reference and the same `unit` and returns early.

Unit has to be part of the check because `getData` reads `unit` from `SPScooter` on every call, and the adapter takes the unit alongside the list. If the display unit changes and `getData` runs but finds the day's records unchanged, the references still differ because the query runs again. Comparing the unit keeps the check correct even if that ever stops being true.

The null case needs a look. With a null slot, two selections of empty days both produce null with the same unit. The new code skips the second call, and the old code would have called `setList(null, unit)` a second time. Either way the adapter ends up holding null with the same unit, so what the screen shows does not change. The first selection is never skipped, because the adapter does not exist yet and the branch that creates it comes first. After creating it I record its list and unit, so the very next identical report is already a no-op.

I keep the existing shape of `selected`: the `index < allDay.size()` guard, the "built once" adapter comment and the create-or-swap split. Only a middle branch that returns early is added, and the stored list and unit are updated after either real update. Indices past the end are still ignored. A negative index still fails as it did, because `dayRecords.get(-1)` throws just as `allDay.get(-1)` did. A null `allDay` still fails on `allDay.size()` exactly as before.

The no-data path in `getData` returns before the slot list is touched. That is safe because `allDay` is then empty, so `selected` ignores every non-negative index. When data comes back, the rebuild fills the slots again and the remembered reference can never match a fresh list.

Here are two examples. Suppose `allDay` has three days, the chart sits on bar 2 and reports `selected(2)` five times during one drag. Today that is five key reads, five map lookups and, once the adapter exists, five `setList` calls. With the new lines it is five slot reads, one `setList` and four early returns. Now suppose day 1 has an empty record list. Today position 1 has no map entry, so `selected(1)` passes null. With the new lines slot 1 holds null, so `selected(1)` passes null as well, and the chart still gets no bar for that day because the `ScrollBean` is still only built inside the non-empty branch.

What a caller notices: nothing in the public surface changes. `getData` keeps its signature, and the activity's call still rebuilds chart and data. `selected` and `onItem` keep their contracts, and the labels, the `max` scaling and the value range are computed by the same lines. Only the private map is gone.

I also have to fix the comments this makes false. The class header says records are kept in `hashMap` and that `selected` fills the list from it, and that reloads clear "the shared map". The field comment describes a day-key map. All of these now describe the positional list and the skipping of repeats. The comment on skipped days in the loop also needs to say that the day still takes a slot.

A test should pin down four things. Repeated `selected` calls with the same index after one `getData` call `setList` only once. A `getData` reload followed by the same index calls `setList` again with the new list. A change of display unit followed by a reload refreshes the adapter. Selecting a day whose records were empty still gives the adapter a null list, and an index at or past `allDay.size()` leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's ride history as a per-day bar chart plus a list of the chosen day's records.
  * initData reads the stored device id and calls getData. getData loads each recorded day from the
- * database, keeps that day's records in hashMap, sums their distances into one ScrollBean per day
- * and hands the beans to the chart. The chart reports a chosen bar back through selected, which
- * fills the RecyclerView from hashMap, and tapping a list row opens the detail screen through
- * onItem. getData can run again to rebuild everything, because it clears the shared map and list
- * first.
+ * database, keeps that day's records in dayRecords at the day's position in allDay, sums their
+ * distances into one ScrollBean per day and hands the beans to the chart. The chart reports a
+ * chosen bar back through selected, which fills the RecyclerView straight from dayRecords and
+ * skips the refresh when that day's list is already shown in the current unit, and tapping a list
+ * row opens the detail screen through onItem. getData can run again to rebuild everything, because
+ * it clears the shared lists first.
  */
 package com.solretro.smartscooter.Fragment;
 
@@ -28,7 +29,6 @@
 import com.normevik.greendaolib.db.DBHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +59,18 @@
      */
     private float max;
     /**
-     * Maps a day key from getTimeAllDate to that day's records; getData fills it and selected
-     * reads it.
-     */
-    private HashMap<String, List<ElectricScooterData>> hashMap;
+     * One slot per entry of allDay, at the same position, holding that day's records or null when
+     * the day's query came back null or empty; getData fills it and selected reads it by index,
+     * so the scroll callback needs no day-key read or map lookup.
+     */
+    private ArrayList<List<ElectricScooterData>> dayRecords;
+    /**
+     * The list and unit last handed to historyAdapter. The chart reports the same bar repeatedly
+     * while it scrolls, and selected compares against these to skip refreshing the list with
+     * what it already shows. getData fetches new list objects, so a reload never matches them.
+     */
+    private List<ElectricScooterData> shownRecords;
+    private int shownUnit;
 
     public HistoryFragment() {
         LayoutId = R.layout.fragment_scooter_history;
@@ -106,10 +114,12 @@
                 ll_data.setVisibility(View.VISIBLE);
             }
         }
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
+        // Sized for every day up front so filling the slots never grows the backing array.
+        if (dayRecords == null) {
+            dayRecords = new ArrayList<>(allDay.size());
         } else {
-            hashMap.clear();
+            dayRecords.clear();
+            dayRecords.ensureCapacity(allDay.size());
         }
 
         if (scrollBeanList == null) {
@@ -123,10 +133,10 @@
         for (int i = 0; i < allDay.size(); i++) {
             String timeAllDate = allDay.get(i).getTimeAllDate();
             List<ElectricScooterData> electricScooterData = DBHelper.getInstance().getDbElectricScooterHelper().getElectricScooterData(deviceId, timeAllDate);
-            // A day whose record query comes back null or empty gets no bar, but its position i in
-            // allDay is still used as the index of later beans.
+            // A day whose record query comes back null or empty gets no bar and a null slot in
+            // dayRecords, and its position i in allDay is still used as the index of later beans.
             if (electricScooterData != null && !electricScooterData.isEmpty()) {
-                hashMap.put(timeAllDate, electricScooterData);
+                dayRecords.add(electricScooterData);
                 float distances = 0;
                 for (ElectricScooterData electricScooterData1 : electricScooterData) {
                     // Each record's distance goes through UnitChange with UNITMETRIC and the
@@ -143,6 +153,9 @@
                 // always a dot.
                 ScrollBean scrollBean = new ScrollBean(i, electricScooterData.get(0).getCreateTime(), distances, timeAllDate, String.format(Locale.US, "%.1f", ScooterUtils.UnitChange(unit, ScooterUtils.UNITMETRIC, Float.valueOf(distances))));
                 scrollBeanList.add(scrollBean);
+            } else {
+                // Keeps dayRecords the same length as allDay so selected can index it directly.
+                dayRecords.add(null);
             }
         }
         // Upper bound is ten times the largest daily total plus ten, lower bound zero: a max of
@@ -156,14 +169,21 @@
     public void selected(int index) {
         // index is a position in allDay; values past its end are ignored.
         if (index < allDay.size()) {
-            List<ElectricScooterData> electricScooterData = hashMap.get(allDay.get(index).getTimeAllDate());
+            // dayRecords holds one slot per allDay position, so the day is read by index alone.
+            List<ElectricScooterData> electricScooterData = dayRecords.get(index);
             // The adapter is built once; later selections only swap its list and unit.
             if (historyAdapter == null) {
                 historyAdapter = new HistoryAdapter(getContext(), electricScooterData, unit, this);
                 recyclerView.setAdapter(historyAdapter);
+            } else if (electricScooterData == shownRecords && unit == shownUnit) {
+                // The chart reports the same bar again while it scrolls; the list already shows
+                // exactly this day in this unit, so no rebind is needed.
+                return;
             } else {
                 historyAdapter.setList(electricScooterData, unit);
             }
+            shownRecords = electricScooterData;
+            shownUnit = unit;
         }
     }
 
